AnimatedSection animates its content in and out, but the content only ever receives a composer and a flag word. The visibility scope the section creates is checked inside the section and then thrown away. Content therefore cannot tie animations of its own children to the section's enter and exit. Screens that want this have to nest their own animation logic instead.

Please add a public AnimatedSectionScoped form whose content receives that scope. It should use the same durations, defaults, easing and skipping rules. Every existing AnimatedSection call must compose exactly as it does today.

Today the public AnimatedSection takes a vk.Function2 content and does everything in one body. It checks the content for null, opens its group with key -259660073 and folds the caller's flags and default bits into i5. It substitutes 500 for defaulted durations and hands u.e0_2.e a lambda built with u6.b_2.C. That lambda, anon1, receives a u.f0_2 as its first argument and checks it as "$this$AnimatedVisibility". It then drops it and calls function2 with the composer and `i7 >> 9 & 14`. The scope never reaches the caller's code, and that is the whole gap.

I want a second public entry point whose content is a vk.Function3 taking that u.f0_2, the composer and a flag word. Everything else should stay shared: durations, easing, the skip check, the restart. The body is about sixty lines of flag handling. Copying it into a second public method would mean two places to keep in step, and the header comment already describes a single algorithm. So I move the body into one private method, animatedSection. It takes both content forms, and exactly one of them is non-null. The two public methods become thin wrappers that do the null check under the "content" label and then delegate.

Another approach is to keep the scoped form as the only real implementation and have the Function2 form wrap its lambda in a Function3 that ignores the scope. I reject that. The wrapper would be a fresh object on every recomposition. The content slot would then be reported as changed every time whenever a caller leaves that slot to be probed. It would also add a layer of composition between callers and their content. Passing the original lambda through untouched keeps the Function2 path identical.

For the shared method, the change probe for the content slot uses whichever lambda is present, held in a local `content`. The group key is -259660073 when function3 is null, so the old form opens exactly the group it opens now. The scoped form gets its own key so the two functions never share a group identity. The nested u6.b_2.C key stays as it is, since that group sits inside the differing parent.

Inside anon1 the Function2 branch keeps its current call, `function2.invoke(composer, i7 >> 9 & 14)`. The Function3 branch follows the usual convention for a receiver-style content lambda. The scope is parameter zero, so its bits come from the flag word anon1 itself receives, masked with 14. The content's own slot sits at bits 10-12 of i7. Shifting right by 6 moves it to bits 4-6, and masking with 112 isolates it there. anon1 therefore stops discarding its third argument. It reads it into a local only for the scoped branch, which keeps the old branch untouched. I also rewrite the shift comment so it covers both shifts.

Take a concrete call like the ones many screens make: content, 3072, 6 with z visible. Bit 0 of i4 is clear and i3 & 14 is 0, so the z slot gets 4 or 2 depending on impl.c(z). Say it gets 2. Bits 1 and 2 of i4 add 48 and 384. i3 & 7168 is 3072, which is non-zero, so there is no probe. i5 becomes 3506. Masking 3506 with 5851 leaves 2 + 16 + 128 + 1024 = 1170, so when impl.s() is true the body is skipped, now and after the change. When it runs, the Function2 content gets 3506 >> 9 & 14, which is 6, as before. The scoped content called the same way gets its incoming flags masked with 14, ORed with 3506 >> 6 & 112. That second term is 54 & 112, which is 48: slot value 3 shifted into the content position.

Now take 2048 in the content slot, reached when the probe reports a change. The old form passes 4. The scoped form passes 32 from i7, plus whatever scope bits anon1 received.

The restart lambda used to call the public AnimatedSection again. It now calls animatedSection with both lambdas, the durations captured after default substitution, b0 of i3 | 1, and the original i4. A restart therefore stays in the same form it started in and re-applies the same defaults. The Intrinsics check no longer runs again on restart. That is harmless, because the lambda was already checked on the first pass and it is the same captured object. For Function2 callers, the null check still comes before composer.p, as it does today.

All the parameters that the local classes capture are assigned once: z, both lambdas, i3 and i4. They stay effectively final without extra keywords, matching the file's style. The reassigned durations still go through i8 and i9 as now. The header comment has to change, because it speaks of "the content" and of a restart that "calls AnimatedSection again". Neither stays accurate once two public forms share one body.

Callers keep their signature: boolean, two ints, the Function2, the composer and two flag words. Every existing call resolves to the same method name with the same parameters and composes under the same key with the same arguments to u.e0_2.e. No caller has to change. Only the new AnimatedSectionScoped name is added to the public surface.

A test should pin down several things. A Function2 call with 3072 and 6 still skips when nothing changed, and still hands its content 6. A scoped call hands its content a flag word whose bits 4-6 carry the content slot and whose bits 1-3 come from the scope argument. The scope object the content receives is the same one u.e0_2.e passes into anon1. A recomposition triggered through the restart scope re-enters the same form with the defaulted durations still at 500.

@@ -3,7 +3,12 @@
  * exit durations are i and i2, each 500 when defaulted, and both use the same easing. The default
  * bits of i4 and the caller's bits of i3 are folded into one flag word, and the body is skipped
  * when that word reports no change and impl.s() is true. Otherwise the content is wrapped in a
- * lambda for u.e0_2.e, and a restart lambda that calls AnimatedSection again is registered last.
+ * lambda for u.e0_2.e, and a restart lambda that re-enters the shared body is registered last.
+ *
+ * AnimatedSection hands its content only the composer and a flag word. AnimatedSectionScoped
+ * hands its content the u.f0_2 scope as well, so the content can follow the section's enter and
+ * exit. Both forms share one body and differ only in their group key and in how the content is
+ * invoked; a restart stays in the form it started in.
  */
 package app.compose.items;
 
@@ -11,9 +16,21 @@
 
 public final class AnimatedSectionKt {
   public static final void AnimatedSection(boolean z, int i, int i2, vk.Function2<? super r0.Composer, ? super Integer, jk.Unit> function2, r0.Composer composer, int i3, int i4) {
+    wk.Intrinsics.g(function2, "content");
+    animatedSection(z, i, i2, function2, null, composer, i3, i4);
+  }
+
+  public static final void AnimatedSectionScoped(boolean z, int i, int i2, vk.Function3<? super u.f0_2, ? super r0.Composer, ? super Integer, jk.Unit> function3, r0.Composer composer, int i3, int i4) {
+    wk.Intrinsics.g(function3, "content");
+    animatedSection(z, i, i2, null, function3, composer, i3, i4);
+  }
+
+  // Exactly one of function2 and function3 is non-null. The Function2 form keeps its original
+  // group key; the scoped form opens its own.
+  private static void animatedSection(boolean z, int i, int i2, vk.Function2<? super r0.Composer, ? super Integer, jk.Unit> function2, vk.Function3<? super u.f0_2, ? super r0.Composer, ? super Integer, jk.Unit> function3, r0.Composer composer, int i3, int i4) {
     int i5;
-    wk.Intrinsics.g(function2, "content");
-    r0.ComposerImpl impl = composer.p(-259660073);
+    r0.ComposerImpl impl = composer.p(function3 == null ? -259660073 : -1436288821);
+    Object content = function2 != null ? function2 : function3;
     // Each parameter owns a three-bit slot of i5: z at mask 14, i at 112, i2 at 896 and content at
     // 7168. A default bit in i4 fills the slot with the 6 pattern shifted into place; otherwise
     // the slot gets the higher value when impl reports a change and the lower one when it does
@@ -38,7 +55,7 @@
     if ((i4 & 8) != 0) {
       i5 |= 3072;
     } else if ((i3 & 7168) == 0) {
-      i5 |= impl.k(function2) ? 2048 : 1024;
+      i5 |= impl.k(content) ? 2048 : 1024;
     }
     if ((i5 & 5851) == 1170 && impl.s()) {
       impl.x();
@@ -62,12 +79,18 @@
         public Object invoke(Object obj, Object obj2, Object obj3) {
           u.f0_2 visibilityScope = (u.f0_2) obj;
           r0.Composer composer = (r0.Composer) obj2;
-          ((Number) obj3).intValue();
+          int changed = ((Number) obj3).intValue();
           wk.Intrinsics.g(visibilityScope, "$this$AnimatedVisibility");
           c0_2$b key = r0.c0_2.a_5;
-          // Shifting right by 9 moves the content slot from bits 10-12 into bits 1-3; for example,
-          // 2048 becomes 4.
-          function2.invoke(composer, i7 >> 9 & 14);
+          if (function3 == null) {
+            // Shifting right by 9 moves the content slot from bits 10-12 into bits 1-3; for
+            // example, 2048 becomes 4.
+            function2.invoke(composer, i7 >> 9 & 14);
+          } else {
+            // The scope takes bits 1-3 from the flags passed in here; shifting right by 6 moves
+            // the content slot from bits 10-12 into bits 4-6, so 2048 becomes 32.
+            function3.invoke(visibilityScope, composer, (changed & 14) | (i7 >> 6 & 112));
+          }
           return jk.Unit.a;
         }
       }
@@ -87,9 +110,9 @@
         public Object invoke(Object obj, Object obj2) {
           r0.Composer composer = (r0.Composer) obj;
           ((Number) obj2).intValue();
-          // Passes i3 with bit 0 set through a9.b0_2.b0, and keeps i4 so the same defaults are
-          // applied again.
-          AnimatedSectionKt.AnimatedSection(z, i8, i9, function2, composer, a9.b0_2.b0(i3 | 1), i4);
+          // Passes i3 with bit 0 set through a9.b0_2.b0, keeps i4 so the same defaults are
+          // applied again, and keeps whichever content form was given.
+          animatedSection(z, i8, i9, function2, function3, composer, a9.b0_2.b0(i3 | 1), i4);
           return jk.Unit.a;
         }
       }
